When the album picker reaches its selection limit, it behaves inconsistently and gives no feedback. Tapping an unselected image at the limit only flips it back unchecked, with no message. The camera tile and the camera result ignore the configured limit and use a fixed count of nine, so they can disagree with the grid and the "finish(n/max)" counter. The picker should use the single configured limit everywhere, and say so whenever a selection is refused. The refusal message should state the real number so users understand why nothing happened.

The grid's item handler caps the selection with `ImageCompressor.queue.size() >= ActivityStack.maxSize`. At that point it forces the toggle back to unchecked, hides the choose button and calls `deselectImage`. If the tapped image was already queued, `deselectImage` removes it and refreshes the counter, which is fine. If it was not queued, `deselectImage` returns false and the handler drops into an empty `if` body and returns. The user taps a picture, sees the check mark vanish, and gets no hint that a limit exists. That empty block is the obvious place where feedback was meant to go.

The camera tile follows a different rule. Its click listener checks `ImageCompressor.queue.size()>=9` and shows "您已经选择了九张图片，不能再进行选择了". The camera branch of `onActivityResult` checks `ImageCompressor.queue.size()<9` before queueing the new photo. The counter text shows `ActivityStack.maxSize` as the maximum. Nine is probably the usual value of `maxSize`, given the wording, but nothing ties the two together. If the limit is configured to anything else, the grid and the camera disagree. Say `maxSize` is 6 and the queue holds 6. Today the grid refuses a seventh image, but the camera tile still opens the camera because 6 < 9. When the photo comes back, `onActivityResult` queues it as well, and the counter reads finish(7/6). With `maxSize` at 12 and nine queued, the opposite happens: the grid still allows three more, but the camera tile refuses with a message about nine pictures.

I want one notion of "full" and one refusal message, both derived from `ActivityStack.maxSize`. I'll add a small private predicate that compares the queue size against `maxSize` using the same `>=` the grid already uses. I'll also add a private method that shows the short toast through `ToastUtil.showShortToast`, which the file already uses for its other warnings. The message keeps the existing Chinese wording but puts the number in place of the fixed "九". With the default of nine, presumably, the text becomes "您已经选择了9张图片，不能再进行选择了", so the meaning is unchanged.

I considered putting the toast inside `deselectImage` itself. It is not a good fit. Its contract is documented as "returns true and refreshes the counter only if the item was in the queue; otherwise the queue is left untouched". It says nothing about UI messages, and its boolean result is exactly the signal the caller needs. Filling the caller's empty block with the toast call keeps `deselectImage` honest and keeps the decision where the cap is checked. I also considered putting the number into a string resource through `ResourceUtils.getString`. The existing camera and confirm warnings are inline literals, so I'll stay with that style rather than invent a resource key the layout bundle may not have.

There are five places to touch. First, the camera tile's listener, including its comment, which says it blocks at a fixed nine while item toggles use `maxSize`. That comment becomes false and has to be rewritten. Second, the cap branch in the item handler: it switches to the predicate, shows the toast when nothing was deselected, and its comment gains the note about the toast. Third, the two new helpers go right after `deselectImage`, so the selection bookkeeping stays together. Fourth and fifth, the camera case in `onActivityResult`: its guard switches from `<9` to `!isSelectionFull()`, and the Chinese comment about nine is adjusted to speak of the limit.

`onActivityResult` also has a silent path. If the queue is already full when the camera returns with `RESULT_OK`, the whole block is skipped. The photo file the camera wrote under `BitmapFileSaver.folderPath` stays on disk, but nothing is queued and the user sees nothing. The camera tile now refuses at the same limit, so this should only happen if the queue changed while the camera was open. Still, a shot that disappears without comment is worse than a message. I'll add an else branch that shows the limit toast only when the result was OK. A cancelled camera should stay quiet, as it does today.

On edge cases: a `maxSize` of 0 would make every tap and the camera refuse immediately, which is consistent, if odd. An already-selected image tapped at the cap still goes through `deselectImage` and gets no toast, because deselection succeeded. That keeps today's ability to free a slot at the limit. I'm not changing the counter text or `updateCheckedState`. I'm also not changing the ordering of `imageItems` or the SpecialBannerActivity hand-off after a photo. Those are separate concerns, and the task is only about the limit and the feedback.

Take two examples with `maxSize` at 9 and nine queued. Tapping an unselected image today leaves it unchecked and shows nothing. With the change, it is left unchecked and shows "您已经选择了9张图片，不能再进行选择了". Tapping a selected image in both versions removes it, the counter reads finish(8/9), and no toast appears. With `maxSize` at 6 and six queued, the camera tile today opens the camera. With the change, it shows the toast naming 6 and does not launch.

A test should pin these points. The camera tile and the grid refuse at exactly `ActivityStack.maxSize`, and not at nine when the two differ. A refused grid tap produces the toast, and a deselecting tap does not. A camera result at the limit with `RESULT_OK` leaves the queue size unchanged and shows the toast. A cancelled camera result changes nothing and shows nothing.

@@ -151,15 +151,14 @@
 		launchIntent.getExtras();
 		
 		gridView = (GridView) findViewById(ResourceUtils.getIdId("myGrid"));
-		// Blocks the camera at a fixed nine selections; item toggles check against
-		// ActivityStack.maxSize instead.
+		// Blocks the camera at the same ActivityStack.maxSize limit the item toggles check.
 		photoClickListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				//如果进入专辑 相机时  先判断ImageCompressor.queue.size是否达到九张
-				if(ImageCompressor.queue.size()>=9){
-					ToastUtil.showShortToast(QSBannerAlbumActivity.this,"您已经选择了九张图片，不能再进行选择了");
+				//如果进入专辑 相机时  先判断ImageCompressor.queue.size是否达到上限
+				if(isSelectionFull()){
+					showLimitToast();
 				}else{
 					launchCamera();
 				}
@@ -182,12 +181,13 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,boolean isChecked, Button chooseBtn) {
 				// At the cap a tap can only remove: an already selected image is dropped through
-				// deselectImage, and an unselected one is left unchecked. Grid positions are one
-				// ahead of imageItems, so position 1 maps to index 0.
-				if (ImageCompressor.queue.size() >= ActivityStack.maxSize) {
+				// deselectImage, and an unselected one is left unchecked while a toast names the
+				// limit. Grid positions are one ahead of imageItems, so position 1 maps to index 0.
+				if (isSelectionFull()) {
 					toggleButton.setChecked(false);
 					chooseBtn.setVisibility(View.GONE);
 					if (!deselectImage(imageItems.get(position - 1))) {
+						showLimitToast();
 					}
 					return;
 				}
@@ -217,6 +217,21 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True once the shared queue holds ActivityStack.maxSize images; the grid, the camera tile and
+	 * the camera result all stop adding at this point.
+	 */
+	private boolean isSelectionFull() {
+		return ImageCompressor.queue.size() >= ActivityStack.maxSize;
+	}
+	
+	/**
+	 * Tells the user a selection was refused, naming the real ActivityStack.maxSize limit.
+	 */
+	private void showLimitToast() {
+		ToastUtil.showShortToast(QSBannerAlbumActivity.this,"您已经选择了"+ActivityStack.maxSize+"张图片，不能再进行选择了");
 	}
 	
 	/**
@@ -365,8 +380,8 @@
 		Bitmap bitmap = null;
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
-			// 拍个照片选择一张跳会，选择九张不能跳会
-			if (ImageCompressor.queue.size()<9) {
+			// 拍个照片选择一张跳会，选择达到上限不能跳会
+			if (!isSelectionFull()) {
 				if (resultCode == RESULT_OK) {
 					String.valueOf(System.currentTimeMillis());
 					// Decodes at roughly screen size to keep memory down before any rotation.
@@ -391,6 +406,9 @@
 					imageItems.add(item);
 					startActivity(new Intent(QSBannerAlbumActivity.this,SpecialBannerActivity.class));
 				}
+			} else if (resultCode == RESULT_OK) {
+				// The limit was reached while the camera was open; the shot is not queued, so say why.
+				showLimitToast();
 			}
 			break;
 		default:
